The configuration-flag test in the mob tests changes static settings that outlive the test. If one of its assertions fails half way, GORE_EDITION_EXPERIMENTS can stay on or SURVIVORS_BURN can stay off for every later test in the run. At the end it forces SURVIVORS_BURN to true instead of restoring the value it found. It also relies on the flags' starting values, and it checks experiments and burning in one method. The flags should always be put back as they were, pass or fail. Each behaviour should be checked on its own, in both directions.

The last test in the class drives two global switches, GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS and GoreModContentConfiguration.SURVIVORS_BURN. Every test calls Host.start() and gets a fresh world, but these values are static fields. They are not part of the Host, so whatever state one test leaves behind is what the next test sees, in this class and in any other test class running in the same JVM.

Today the restoring is plain straight-line code. Inside the loop over the four experiment types, the flag is set to true, assertTrue runs, and only then is the flag set back to false. If assertTrue fails for, say, EXPERIMENT_III, the method stops there and GORE_EDITION_EXPERIMENTS stays true. The zombie part has the same weakness. SURVIVORS_BURN is set to false, the spared zombie is spawned and assertFalse(spared.m_6060_()) runs, and only after that does SURVIVORS_BURN.set(true) run. If that assertion fails, burning stays switched off for the rest of the run. The next failures would then show up in tests that have nothing to do with the real fault, which is the worst kind of failure to track down.

There is a second, quieter problem. The closing line always writes true, whatever the value was before the test, and the comment says the first zombie is checked "at its starting value". The test also assumes the experiments flag starts out false, because the very first assertFalse runs before anything sets it. So the test both depends on the starting configuration and overwrites it. A configuration that starts with different values, or an earlier test that leaks, makes this test fail for a reason unrelated to the mod.

The fix I want reads both flags before each test and writes them back after it, whether the test passes or fails. JUnit's @BeforeEach and @AfterEach fit exactly. The after-hook runs even when an assertion throws. The class uses the default lifecycle with one instance per test method, so two plain instance fields are enough to carry the values from one hook to the other. I read them with get() on the same configuration values whose set() the test already calls, so no new type has to be named or imported. I also considered try/finally blocks inside the test. That would need one per flag and per loop pass, and a later test that touches another flag would have to remember to do the same. Hooks at class level cover every test at once, including any that flip these flags in the future.

With the hooks in place, the tests no longer need to rely on the starting values. The experiments test sets GORE_EDITION_EXPERIMENTS to false before its loop, so the first assertFalse checks the "off" case on purpose and not by luck. The burning check sets SURVIVORS_BURN to true before the first zombie. The hard-coded set(true) at the end goes, because restoreFlags now puts back whatever was there before.

I am also splitting the method in two: one test for natural spawning of the experiments and one for zombie survivors burning. In the combined method, a failure in the experiments loop hides whether burning works at all, since the zombie lines never run. The two parts share nothing except the Host, and each half needs only its own flag. No check is lost. Every assertion in the old method appears in one of the two new ones, with the same spawn positions, 0 and 8.

While I am making each flag's test independent of its starting value, I also want each one to show the flag being read both ways. The old loop only showed that the next type starts off after the reset. It never checked that the same type is refused again once the flag goes back to false. So after setting the flag back to false I add a second assertFalse for the same type. For burning, the old method ended by switching the flag back on without looking at any zombie. Now a third zombie is spawned at x = 16 after SURVIVORS_BURN goes back to true, and it must be on fire after a tick. This pins down that the mod reads the flag whenever a zombie ticks, and does not keep the value from the first time.

Here is an example. Suppose the natural-spawn rule for EXPERIMENT_IV ignores the flag. Today, assertTrue for EXPERIMENT_IV passes, but suppose instead the rule for EXPERIMENT_I always returns false. Then assertTrue fails on the first pass with GORE_EDITION_EXPERIMENTS set to true, and it stays true. The next class that checks natural spawning sees experiments enabled. With the change, the same failure ends the experiments test, restoreFlags writes back the false it read in rememberFlags, and the zombie test still runs and reports its own result.

A second example: SURVIVORS_BURN starts as true and the mod ignores it, so the spared zombie burns anyway. Today assertFalse fails and the flag is left false for everyone after. With the change, zombieSurvivorsBurnOnlyWhileSet fails, and the after-hook sets SURVIVORS_BURN back to true, the value it had before.

On edge cases: rememberFlags runs before every test, also those that never touch the flags, and restoreFlags then writes back the same values. That is harmless. The only assumption is that get() works in the harness wherever set() already does, which is probably so because both go through the same configuration spec. If an earlier test class has already leaked a value, the hooks will preserve that leaked value and not repair it. That is still correct for this class: it leaves things exactly as it found them, and it no longer needs any particular starting value because each test sets what it checks.

The header comment at the top of the class describes the configuration-flag tests. I add a sentence there saying the flags are put back after each test. I also rewrite the comments inside the tests that spoke of the "starting value" and of setting the flag back to true at the end, since neither is true any more.

@@ -3,7 +3,9 @@
  * living types and their health, corpse mobs that animate, bleed and die, the handover of a
  * procedure animation, the executioner's and hello kid's sounds, projectile infection and trails,
  * and the configuration flags that control natural spawning and burning. Most tests use spawn to
- * place a mob at block (x, 64, 0) and playing to read a GeckoLib controller.
+ * place a mob at block (x, 64, 0) and playing to read a GeckoLib controller. The configuration
+ * flags are static, so each test's values for them are put back after it, whether it passes or
+ * fails.
  */
 package net.mcreator.gore;
 
@@ -35,10 +37,32 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class MobsTest {
+	/**
+	 * The configuration values are static and outlive the Host each test starts, so the flags a
+	 * test may change are read before it runs and put back after it, even when an assertion fails
+	 * half way.
+	 */
+	private boolean experiments;
+	private boolean survivorsBurn;
+
+	@BeforeEach
+	void rememberFlags() {
+		experiments = GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS.get();
+		survivorsBurn = GoreModContentConfiguration.SURVIVORS_BURN.get();
+	}
+
+	@AfterEach
+	void restoreFlags() {
+		GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS.set(experiments);
+		GoreModContentConfiguration.SURVIVORS_BURN.set(survivorsBurn);
+	}
+
 	/**
 	 * T comes from the RegistryObject, so callers get the mod's entity class without a cast.
 	 */
@@ -164,26 +188,40 @@
 	}
 
 	@Test
-	void experimentsSpawnNaturallyOnlyWhileEnabledAndZombieSurvivorsBurnOnlyWhileSet() {
+	void experimentsSpawnNaturallyOnlyWhileEnabled() {
 		Host host = Host.start();
 		RandomSource random = RandomSource.m_216327_();
+		// The test starts from the flag off, not from whatever the configuration holds.
+		GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS.set(false);
 		for (RegistryObject<? extends EntityType<?>> type : List.of(GoreModEntities.EXPERIMENT_I, GoreModEntities.EXPERIMENT_III, GoreModEntities.EXPERIMENT_IV, GoreModEntities.EXPERIMENT_IV_I)) {
-			// The flag goes back to false after each pass, so the next type's assertFalse sees it
-			// off again.
+			// The flag goes back to false after each pass. The same type must then be refused
+			// again, and the next type's first assertFalse sees it off as well. restoreFlags puts
+			// back the value from before the test.
 			assertFalse(SpawnPlacements.m_217074_(type.get(), host.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), random));
 			GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS.set(true);
 			assertTrue(SpawnPlacements.m_217074_(type.get(), host.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), random));
 			GoreModContentConfiguration.GORE_EDITION_EXPERIMENTS.set(false);
+			assertFalse(SpawnPlacements.m_217074_(type.get(), host.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), random));
 		}
+	}
+
+	@Test
+	void zombieSurvivorsBurnOnlyWhileSet() {
+		Host host = Host.start();
+		// The first zombie is checked with SURVIVORS_BURN true, the second with it false and the
+		// third with it true again. None depends on the value the configuration starts with, and
+		// restoreFlags puts that value back afterwards.
+		GoreModContentConfiguration.SURVIVORS_BURN.set(true);
 		ZombieWithoutMouthEntity zombie = spawn(host, GoreModEntities.ZOMBIE_WITHOUT_MOUTH, 0);
 		host.tick(1);
 		assertTrue(zombie.m_6060_());
-		// The first zombie is checked with SURVIVORS_BURN at its starting value and the second
-		// with it false. The flag is set back to true at the end.
 		GoreModContentConfiguration.SURVIVORS_BURN.set(false);
 		ZombieWithoutMouthEntity spared = spawn(host, GoreModEntities.ZOMBIE_WITHOUT_MOUTH, 8);
 		host.tick(1);
 		assertFalse(spared.m_6060_());
 		GoreModContentConfiguration.SURVIVORS_BURN.set(true);
+		ZombieWithoutMouthEntity burnedAgain = spawn(host, GoreModEntities.ZOMBIE_WITHOUT_MOUTH, 16);
+		host.tick(1);
+		assertTrue(burnedAgain.m_6060_());
 	}
 }
